The Remove Member screen builds its list from the stored member total instead of from the members actually saved. When the two disagree, the list goes wrong. It can show blank entries, it can hide members, or it can crash outright when members exist but the stored total is zero. The list is also filled only once, when the screen is created, so coming back to it can leave stale rows on screen. The list should always show exactly the saved members, be refreshed whenever the screen comes back to the front, and show the "No Member Saved !!" state cleanly when nothing is left.

Today `onCreate` reads `user.getTotal()`, which the comment calls the stored total user number, into `total`. It allocates `id`, `name` and `ins` with exactly that length and then calls `Copy()` once. `Copy()` walks the cursor from `viewMemberInfo()` and fills the three arrays. The loop is a do/while that stops when the cursor runs out or when `i<total` fails. Finally it hands all three arrays to the adapter. The inline comments already admit the weakness: extra rows are never read, and if there are fewer rows the trailing entries stay null.

That weakness produces three distinct bad outcomes, and each one follows from the lines as they stand. First, suppose the stored total is 5 but only 3 rows are saved. The arrays have length 5, indices 3 and 4 stay null, and the adapter receives five entries, two of them null. At best that gives two empty rows with an "X" that removes nothing sensible. At worst the adapter trips over a null id. Second, suppose the stored total is 2 and there are 4 rows. The loop body runs for i=0 and i=1, `i<total` then fails, and two members never appear, so they cannot be removed from this screen. Third, and worst, suppose the stored total is 0 while rows exist. The arrays are length 0, `moveToFirst()` returns true, and the do body runs before any bound check. `id[0]=...` then throws ArrayIndexOutOfBoundsException and the screen crashes on open.

The root cause is that the sizes come from a counter kept separately from the table, while the content comes from the table. The cursor already knows how many rows it holds, so the simplest correct source of truth is `cursor.getCount()`. One alternative the code suggests is to keep trusting `getTotal()` and clamp harder. That would still hide rows whenever the counter runs low, so it does not solve the problem. Another is to fix the counter wherever it is maintained, but that lives outside this class and would not help data that is already inconsistent. Sizing from the cursor makes this screen correct whatever the counter says.

So `Copy()` becomes: open the cursor, read `getCount()`, and allocate fresh local arrays of that size. It fills them in the same do/while shape, with the bound now `count<rows`, and closes the cursor in a finally block so an exception in the middle does not leak it. If the cursor yields fewer rows than it reported, which should not happen but costs nothing to cover, the arrays are trimmed with `Arrays.copyOf`. That way no null ever reaches the adapter. That call needs `java.util.Arrays` imported. Only after the loop are the fields `id`, `name` and `ins` swapped to the new arrays, and `total` is set to the real count. The field keeps its name and type, but from now on it means "rows listed" rather than the stored counter.

The second gap is freshness. `Copy()` runs only from `onCreate`, so the list reflects the table as it was at creation. The adapter starts `RemoveMember` again after a removal, as the program does today, and that path still works because a new instance builds its own list. But any return to an existing instance, for example via back navigation after members changed elsewhere, shows the old rows. Moving the call into `onResume()` covers both cases. `onResume` always runs after `onCreate`, so the first load still happens. Every later return to the foreground rebuilds from the table.

Reloading more than once exposes a problem the single load never had. Today the empty branch sets the text and returns without touching the list, and `list` itself is only looked up in the non-empty branch, so it stays null when the table is empty. If a reload finds the table empty after an earlier load showed members, the old adapter would stay attached and the stale rows would remain under the "No Member Saved !!" text. To avoid this I look up `list` once in `onCreate`, next to `t`, so it is never null. I also add a small private `showEmpty()` that detaches the adapter with `setAdapter(null)` and sets the same "No Member Saved !!" text. ListView accepts a null adapter, so this is safe.

In `onCreate` the three arrays are now initialised to length zero instead of `total`. That keeps them non-null between creation and the first `onResume`, in case anything reads them in that window. The old comment about sizes coming from the stored total becomes false, so I replace it with one that says where the listing is actually built. I also update the field comment, and add a sentence to the class comment saying the list comes from the saved rows and is rebuilt on resume.

The warning dialog logic is unaffected. `b` is still read from the "Permission" extra in `onCreate`, and `AlertofRemoveMember()` is still called there when it is true. From `MainActivity` the screen is opened with "Permission" true, so the dialog still appears. When the adapter restarts the screen it passes no extra, so `b` is false and no dialog appears, as today. The list is attached in `onResume` after the dialog is shown, which makes no visible difference because the dialog sits above the activity either way.

The texts stay exactly as they are. "Press the \"X\" button" appears when at least one row is listed, and "No Member Saved !!" appears when none is. The adapter is still constructed as `new customadapter(this,id,name,ins)`, with the same argument order and three parallel arrays of equal length. The only difference is that the length now matches the rows. `Copy()` stays public with the same name, so nothing that might call it breaks.

Edge cases. An empty table gives `getCount()` 0, arrays of length 0, `moveToFirst()` false, `total` 0, and then the empty state. That is the same text as before, with the adapter explicitly cleared. A table with one row gives a one-element listing. A stored total that disagrees in either direction no longer matters at all, because `getTotal()` is no longer called from this screen. Whether anything else relies on this screen having called it is worth a quick check, but it only read a value, so probably not.

To walk the earlier examples under the new lines: with 3 saved rows and a stored total of 5, `rows` is 3 and the arrays are length 3. All three entries are filled, `total` becomes 3, and the adapter gets three real members. With 2 saved rows and a stored total of 0, the old code crashed on `id[0]`. Now `rows` is 2, both rows are filled, and the header reads "Press the \"X\" button" with two removable members.

One thing I considered is keeping the loop writing straight into the fields. Filling local arrays and assigning at the end means that if reading the cursor throws partway, the fields still hold the previous complete listing rather than a half-filled mix. It costs three local variables and is cleaner for a method that now runs on every resume.

A test should pin down a few things. With rows present and the stored total set lower, higher or to zero, the list shows exactly the saved members and never a blank row, and the zero case no longer crashes. With an empty table the screen shows "No Member Saved !!" and the list has no adapter. After members are removed until none remain and the screen is resumed, the old rows are gone. Opening with "Permission" true still shows the warning, and opening without it does not.

I am deliberately not touching `ad()`, the dialog text or the connectivity check. None of them has anything to do with which members are listed, and widening the change would only blur it.

@@ -17,9 +17,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Lists every member for removal. A warning dialog is added when the caller passes "Permission" as
- * true.
+ * true. The list is built from the rows actually saved and rebuilt whenever the screen resumes.
  */
 public class RemoveMember extends AppCompatActivity {
     TextView t;
@@ -27,7 +29,7 @@
     database user;
     int total;
     ListView list;
-    String id[],name[],ins[]; //id used as reference to delete
+    String id[],name[],ins[]; //id used as reference to delete, sized from the saved rows
     Intent i;
     boolean b=false;  //display alert based on intent extra
     @Override
@@ -43,15 +45,14 @@
         sharedPreferences=getSharedPreferences("Mess Information", Context.MODE_PRIVATE);
 
         user=new database(this);
-        // Array sizes come from the stored total. Copy() stops at total rows, so extra rows are
-        // never read. If there are fewer rows, the trailing entries stay null.
-        total=user.getTotal();  //stored total user number
+        // The listing is built in onResume() from the rows actually saved, so it is also
+        // rebuilt whenever the screen comes back to the front.
         t= (TextView) findViewById(R.id.textView24);
-        id=new String[total];
-        name=new String[total];
-        ins=new String[total];
+        list= (ListView) findViewById(R.id.listView);
+        id=new String[0];
+        name=new String[0];
+        ins=new String[0];
 
-        Copy();
         ad();
 
         // The warning shows only when the caller asked for it. A missing extra means no dialog.
@@ -60,31 +61,59 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Copy(); //reload the member listing every time the screen is shown
+    }
+
     public void Copy(){//copy all data to array and add user listing
         Cursor cursor=user.viewMemberInfo();
-        int i=0;
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            do {
-                id[i]=cursor.getString(0);
-                name[i] = cursor.getString(1);
-                ins[i] = cursor.getString(2);
-                i++;
+        int count=0;
+        try {
+            // Arrays are sized from the rows the cursor really holds, not from the stored total,
+            // so no member is skipped and no empty row reaches the adapter.
+            int rows=cursor.getCount();
+            String newId[]=new String[rows];
+            String newName[]=new String[rows];
+            String newIns[]=new String[rows];
+            if (cursor.moveToFirst()) {
+                do {
+                    newId[count]=cursor.getString(0);
+                    newName[count] = cursor.getString(1);
+                    newIns[count] = cursor.getString(2);
+                    count++;
+                }
+                while (cursor.moveToNext()&&count<rows);
             }
-            while (cursor.moveToNext()&&i<total);
-        } else {
-            // With an empty table no adapter is set and list stays null.
-            t.setText("No Member Saved !!");
+            if (count<rows){ //cursor gave fewer rows than it reported
+                newId=Arrays.copyOf(newId,count);
+                newName=Arrays.copyOf(newName,count);
+                newIns=Arrays.copyOf(newIns,count);
+            }
+            id=newId;
+            name=newName;
+            ins=newIns;
+        } finally {
             cursor.close();
+        }
+        total=count;  //number of members listed
+
+        if (total==0){
+            showEmpty();
             return;
         }
-        cursor.close();
 
         t.setText("Press the \"X\" button");
-        // The adapter receives all three parallel arrays at their full length, total.
+        // The adapter receives all three parallel arrays, each holding exactly total entries.
         customadapter customadapter=new customadapter(this,id,name,ins);
-        list= (ListView) findViewById(R.id.listView);
         list.setAdapter(customadapter);
+    }
+
+    private void showEmpty(){ //empty state
+        // After a reload the rows shown earlier must not stay on screen.
+        list.setAdapter(null);
+        t.setText("No Member Saved !!");
     }
 
     public void AlertofRemoveMember(){  //alert
